A FieldSet can only be extended one field at a time, so combining the fields of two sets means looping over the public arrays by hand. Its size also goes wrong once it has been measured: fields added later, to the set or to a group nested in it, are not counted, although they are written. We want to append one set to another, combine two sets into a new one, and close a set along with its nested groups. The reported size must always match the current fields; it may be recomputed while a nested group is still open.

The class keeps its fields in two parallel arrays, tags and values, and the only way to put something in is addField, which writes at index count and moves count up by one. Anyone who holds two sets and wants one has to walk count, tags and values from outside and call addField for each entry. That works, but it makes every such place depend on the array layout, and there is no single spot that decides what combining means for order, immutability or nested groups.

While planning that, I notice a fault that would make combining unsafe. computeSize stores its total in memoizedSize and returns it on later calls, yet addField only touches the arrays and count. Nothing there sets memoizedSize back to -1. Once a set has been measured, its size is frozen while its content is not, and writeTo emits the fields actually present, so the number and the bytes disagree.

A small example shows it. A mutable set holds field 1 as a varint, tag 8, with value 300. That costs one byte for the tag and two for the value, so computeSize gives 3 and memoizedSize becomes 3. Now addField puts in tag 16 with value 1, which is two more bytes. Today computeSize still answers 3 although five bytes would be written. With addField setting memoizedSize to -1, the next call recomputes and answers 5.

Resetting in addField is not enough by itself, because a value can be another FieldSet. For a group, computeSize adds the tag size twice plus the size of the nested set, and the parent then stores the sum. Suppose a parent holds only field 3 as a group, tag 27, whose nested set is empty. The parent measures 2 and keeps that. If the nested set then receives tag 8 with value 300, the nested set can forget its own size, but it has no reference to the parent. The parent would go on saying 2 where 5 is right.

I consider a parent reference so that a group can tell its owner. That adds state to every set, and one group may sit in several sets, which merging makes more likely since values are shared. Dropping the cache altogether would be correct too, but it gives up something the class clearly wants for sets that are finished. The mutable flag already says whether a set can still grow, so I use that to decide when a total is safe to keep.

The rule I settle on is that computeSize keeps its total only if no nested group can still change. While looking at a group it checks two things after measuring it: whether the group is mutable, and whether its memoizedSize is still -1. The second check carries the rule through depth. An immutable group that contains a mutable one declines to store its own size, so its memoizedSize stays -1, and the set above it sees that and declines as well. No separate walk through the tree is needed.

A set that is itself mutable may still keep its size, as long as its groups are closed, because both ways of adding to it reset the value. In the parent example, the first computeSize still answers 2 but leaves memoizedSize at -1, since the nested set is mutable. After the nested set gets its field, the next call answers 5. The visible difference is that memoizedSize can now be -1 after computeSize has run, so code that reads the field directly instead of calling the method should be checked.

The price is repeated measuring of sets with open groups. To let a finished tree have its cache back there has to be a way to close all of it, so I add makeImmutable, which goes through the values, closes any FieldSet it finds and then clears mutable on the set itself. It descends even into groups that are already immutable, because such a group may hold an open one. After that call the first computeSize stores a total at every level, and in the parent example both sets keep theirs.

Closing is deliberately one-way and reaches shared groups. If the same nested set is a value in two parents, making one parent immutable also stops additions to that group through the other. That is the only reading under which the closed parent can trust its size, and the comment on the method says so. Calling it on EMPTY is harmless, since there are no values to visit and mutable is false already.

For combining I want two operations, because the two situations differ. addAll appends to a set that is already mutable. merge takes two sets and returns a new mutable one, which is what is needed when the starting point is EMPTY or any other immutable set. Making addAll quietly replace an immutable target is impossible in Java without returning a different object, and a method that sometimes changes its receiver and sometimes does not is easy to misuse.

addAll follows addField in how it treats an immutable receiver: it goes to WindowHelper.unsupportedOperation, even if the other set is empty, so the answer does not depend on the argument. It asks ensureCapacity for the whole total once and then copies with System.arraycopy. Both arrays are read from the argument after the growth, and the number of fields is taken before count moves, so adding a set to itself is well defined. A set holding only tag 8 with value 300 ends with that field twice, count 2 and size 6.

merge copies the first set's arrays at the combined length and lays the second set's fields after them. Merging tag 8 with value 300 and tag 16 with value 1 gives tags 8 then 16, count 2 and size 5, while neither argument changes. Two empty sets give an empty mutable set with arrays of length zero, which later additions have to grow through ensureCapacity; a test should confirm that the first addField on such a set works. I do not return one of the arguments when the other is empty, because the caller would then sometimes get an immutable set and sometimes an alias.

Values are shared and not cloned. Longs and Integers cannot change, and copying nested groups deeply would be costly for a case that is probably rare. Sharing an open group is also no longer a hazard for sizes, because neither parent stores a total while that group is mutable. Insertion order is kept, first set before second, which matters since equals and hashCode go by order. The byte format is untouched: writeTo stays as it is.

Tests should pin down the size after measuring and then adding, directly and through a group two levels down, and compare it each time with the number of bytes written. They should check that memoizedSize stays -1 with an open group and holds the total after makeImmutable, and that additions to the nested group are rejected from then on. For combining, they should cover order, EMPTY on either side, an immutable receiver, a set added to itself, and arguments left unchanged by merge.

@@ -1,10 +1,11 @@
 /*
  * Stores protobuf fields as parallel arrays of tags and values, and measures and writes them in
  * wire format. Sets from createMutable start with room for 8 entries and grow as addField appends;
- * EMPTY and other immutable sets reject additions. equals and hashCode go by count, then tags,
- * then values, all in insertion order. computeSize caches its byte total in memoizedSize, and
- * writeTo emits each field according to the wire type in the low bits of its tag, recursing into
- * nested FieldSet groups.
+ * EMPTY and other immutable sets reject additions. addAll appends every field of another set, merge
+ * builds a new set from two, and makeImmutable closes a set together with its nested groups. equals
+ * and hashCode go by count, then tags, then values, all in insertion order. computeSize caches its
+ * byte total in memoizedSize when no nested group can still grow, and writeTo emits each field
+ * according to the wire type in the low bits of its tag, recursing into nested FieldSet groups.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     public int count;
     public boolean mutable;
     /**
-     * -1 marks the size as not yet computed; computeSize stores its total here and returns it on
-     * later calls.
+     * -1 marks the size as not known; computeSize stores its total here and returns it on later
+     * calls. Additions reset it to -1, and it stays -1 while a nested group is still mutable, since
+     * such a group can grow without this set noticing.
      */
     public int memoizedSize = -1;
     public int[] tags;
@@ -41,6 +43,20 @@
 
     public static FieldSet createMutable() {
         return new FieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Builds a new mutable set with the fields of the first set followed by those of the second.
+     * Neither argument is changed, so EMPTY and other immutable sets may be passed. Values are
+     * shared, not copied: a nested group that is still mutable is then part of both sets.
+     */
+    public static FieldSet merge(FieldSet first, FieldSet second) {
+        int total = first.count + second.count;
+        int[] mergedTags = Arrays.copyOf(first.tags, total);
+        Object[] mergedValues = Arrays.copyOf(first.values, total);
+        System.arraycopy(second.tags, 0, mergedTags, first.count, second.count);
+        System.arraycopy(second.values, 0, mergedValues, first.count, second.count);
+        return new FieldSet(total, mergedTags, mergedValues, true);
     }
 
     /**
@@ -55,6 +71,27 @@
             iArr[i2] = i;
             this.values[i2] = obj;
             this.count = i2 + 1;
+            // A size computed before this addition no longer holds.
+            this.memoizedSize = -1;
+            return;
+        }
+        WindowHelper.unsupportedOperation();
+    }
+
+    /**
+     * Appends all fields of the other set in their order, after the fields already here. Values are
+     * shared with the other set, not copied. An immutable set rejects the call as addField does,
+     * even when the other set is empty.
+     */
+    public final void addAll(FieldSet other) {
+        if (this.mutable) {
+            // Taken before count moves, so that a set can also be added to itself.
+            int added = other.count;
+            ensureCapacity(this.count + added);
+            System.arraycopy(other.tags, 0, this.tags, this.count, added);
+            System.arraycopy(other.values, 0, this.values, this.count, added);
+            this.count += added;
+            this.memoizedSize = -1;
             return;
         }
         WindowHelper.unsupportedOperation();
@@ -113,7 +150,28 @@
         }
     }
 
+    /**
+     * Closes this set and every group nested in it, at any depth, to further additions. A group
+     * shared with another set is closed there too. Afterwards computeSize can cache its total at
+     * every level.
+     */
+    public final void makeImmutable() {
+        for (int i = 0; i < this.count; i++) {
+            Object obj = this.values[i];
+            // Visited even if already immutable, since it may itself hold a mutable group.
+            if (obj instanceof FieldSet) {
+                ((FieldSet) obj).makeImmutable();
+            }
+        }
+        this.mutable = false;
+    }
+
+    /**
+     * Returns the number of bytes writeTo emits for the current fields. The total is cached only
+     * when no nested group can still grow; otherwise each call measures again.
+     */
     public final int computeSize() {
+        boolean cacheable = true;
         int i;
         int b;
         int i2 = this.memoizedSize;
@@ -150,7 +208,12 @@
                 // A group counts its tag twice, once for the start marker and once for the end
                 // marker, plus the nested set's own size.
                 i = CodedOutput2.varint32Size(i6 << 3) << 1;
-                b = ((FieldSet) this.values[i4]).computeSize();
+                FieldSet group = (FieldSet) this.values[i4];
+                b = group.computeSize();
+                // A group left at -1 after being measured holds a mutable group further down.
+                if (group.mutable || group.memoizedSize == -1) {
+                    cacheable = false;
+                }
             } else if (i7 != 5) {
                 // Any other wire type, including end-group, throws here.
                 throw new IllegalStateException(new zbup());
@@ -161,7 +224,9 @@
             }
             i3 = b + i + i3;
         }
-        this.memoizedSize = i3;
+        if (cacheable) {
+            this.memoizedSize = i3;
+        }
         return i3;
     }
 
